The rules test pins down merging, struck items and the favourites' cap, but several of those rules are only checked in one direction. The merge limit is only exceeded from below and never reached exactly or merged into again. Moves are only checked for the struck state left in the source, not for where the items go. Refreshes are only checked with a dropped item. Eviction is only checked when the evicted product is both the oldest and the least used. I want cases that pin each of these rules down from the other side, without loosening any existing check.

The test class drives `FavoriteProducts.addLineItem` and `addVirtualLineItem` and then inspects the resulting `PersonalList` and favourites. It has three cases today. The first mixes merging, capping, matching by name and virtual items, and counts dirty notifications. The second strikes items, refreshes the list from a service reply that drops one item, and then moves one item away. The third fills the favourites past fifty and checks the three orders and which product is evicted. Each rule is exercised, but only from one side.

The merge limit is a good example. The first case merges 60 and 50 and sees 99, and it comments that the "-DAG" line keeps 150 "since only a merge is held to the limit here". Nothing checks that a merge landing exactly on 99 stays there, that a merge into a line already at 99 leaves it at 99, or that a second add of that same 150-unit variant, which is then a merge, is held to 99. If the cap were written as a strict comparison or applied only to a line still below the limit, the present case would still pass. With 98 and 1 the expected result is 99. A further 1 should keep 99 rather than reach 100. A "-DAG" line of 150 merged with 10 gives 160, which the comment's rule holds to 99. I put these in a case of their own and keep the two lines at indexes 0 and 1, as the first case does for its four lines. I do not assert a dirty count there, because whether a merge that changes nothing still notifies is not what the case is about.

The struck-state case stops short at the move. It builds `new PersonalList("Apéro")` inline and asserts only that the source's struck set is empty. It never checks that the moved item left the source or arrived in the target. After the refresh the source probably holds "Produit 2" and "Produit 3", since the reply kept items 1 and 2 in that order. I assert those names right after the refresh. I also keep the target in a local, so that after moving the first item the source holds only "Produit 3" and the target holds "Produit 2". Both are tightenings; the existing assertions stay as they are.

That move touches a single item, and the struck set happens to become empty. An implementation that simply cleared all struck identifiers on any move would pass. A dedicated move case fixes that. It uses four products and strikes the first, second and fourth. It moves the second and fourth by identifier, then expects the source to show "Produit 1" and "Produit 3", the target to show "Produit 2" and "Produit 4", and the struck set to hold only the first item's identifier. I capture the identifiers before the move because `getLineItems` may well return the live list. For the target order I assume the moved items keep their relative order, which is the natural reading of moving a sublist.

The refresh also has a blind spot. The existing reply drops item 0, so the only things checked are that one identifier disappears and one stays. A case where the reply keeps every item should show every struck identifier kept: strike items 0 and 2, refresh with all of `getPersonalList().getItems()`, and expect a set of exactly those two identifiers. `getStruckLineItemIds` is already compared with `Collections.singleton`, so it is a `Set`, and a `HashSet` of the expected identifiers compares correctly. The order of names after that refresh should still be "Produit 1", "Produit 2", "Produit 3". A second refresh in the same case, with an empty item list, should leave no lines and no struck identifiers. That is the other extreme of "the struck items that are still in it". The fake items are passed back unchanged, as in the existing case. The list has no virtual items, so the line count should be zero.

Eviction is the weakest point. The third case's comment says "the least used and, among those, the least recent go". The evicted product A is both the least recent and tied for least used, so the test cannot tell a recency-only eviction from the documented one. I want a case where the oldest product is the most used. A is added twice, B once after it, then 48 more products follow, giving exactly fifty distinct favourites. One more product, Z, makes fifty-one. Under the stated rule, all products with one use except A are candidates, and B is the least recent of them, so B goes and A stays. A plain oldest-first eviction would drop A instead, so this case separates the two. Adding a second extra product should then evict P0, the next least recent with a single use. That shows eviction keeps working past the first overflow rather than being a one-off.

In that case I also check that A leads the Popular order, having two uses against one for everyone else. Right after Z is added, Z should lead the Recent order. I do that before adding the second extra product, which would otherwise take the lead. The list itself has no cap, so after both extra adds it should have 2 + 48 + 2 = 52 lines. A's second add merges in the list, so A contributes one line, which gives 1 + 1 + 48 + 2 = 52. The sleeps of one millisecond between adds follow what the existing cap case does, so the add times are distinct and the recency order is fixed.

The new eviction assertions need `assertNotNull`, which is not imported yet. It comes from the same `org.junit.Assert` the file already imports statically. The refresh case needs `java.util.HashSet`. These are the only new imports.

I considered folding the new merge checks into the first case. That case already asserts a precise dirty count of seven over seven adds, and adding more adds there would mean changing that number. Changing it is allowed only in a tightening direction and would blur what the seven stands for, so separate cases are cleaner. For the same reason I leave the third case's eviction check as it is and add the opposite configuration next to it, rather than rewriting it.

The new cases use only what the file already calls: `addLineItem`, `getLineItems` on both the list and the favourites, `getLineItemByProductUID`, `getLineItemsCount`, `switchStruckState`, `replaceRealLineItems`, `moveLineItemsTo` and the `SrvPersonalList` setters. No production code is touched and no helper is renamed. The `list` helper keeps registering the dirty listener, which the new list-based cases inherit harmlessly. The eviction case builds its list directly, as the existing favourites case does.

The header comment describes what the class covers. With the changes it would undersell the moves, which now check where items go, and the eviction, which now covers a used-twice oldest product. I extend its sentences accordingly, keeping the remark about the `dirtied` field and the random line identifiers.

In the eviction case, A's quantity as a favourite is irrelevant, so every add uses quantity 1. That keeps the "held at 100" behaviour of the existing case out of the picture. Names are chosen so that the alphabetical order plays no role; no alphabetical assertion is made there.

To sum up, given the values above, the present suite passes for a cap applied only to a line still below the limit, a move that wipes all struck state, and oldest-first eviction. The new cases fail for each of those, while every existing assertion remains untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives FavoriteProducts.addLineItem and addVirtualLineItem, which put an item both in a
  * PersonalList and among the favourites. It checks the list's merging, capping and indexing, and
- * the struck-state bookkeeping across a refresh and a move. It also checks the favourites' cap of
- * fifty and their three orders. A listener field records each list reported dirty, so tests count
+ * the struck-state bookkeeping across a refresh and a move, including where moved items go and
+ * which struck items survive a refresh that keeps or drops everything. It also checks the
+ * favourites' cap of fifty, which evicts by use before recency, and their three orders. A listener
+ * field records each list reported dirty, so tests count
  * changes from its size. Items are built with random line identifiers and index 0, leaving the
  * list to assign indexes.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -152,6 +156,29 @@
   }
 
   @Test
+  public void aMergedQuantityStopsAtTheLimitAndStaysThere()
+  {
+    final FavoriteProducts favorites = new FavoriteProducts();
+    final PersonalList list = list("Courses", favorites);
+    // 98 + 1 reaches the limit exactly.
+    favorites.addLineItem(list, item("1013", "-U", 98, "Yaourt", ""), false);
+    favorites.addLineItem(list, item("1013", "-U", 1, "Yaourt", ""), false);
+    assertEquals(99d, list.getLineItems().get(0).getQuantity(), 0);
+    // A line already at the limit stays there when merged into again.
+    favorites.addLineItem(list, item("1013", "-U", 1, "Yaourt", ""), false);
+    assertEquals(99d, list.getLineItems().get(0).getQuantity(), 0);
+    // The "-DAG" line keeps its 150 while alone, but a merge into it (150 + 10 = 160) is held to
+    // 99.
+    favorites.addLineItem(list, item("1013", "-DAG", 150, "Yaourt", ""), false);
+    assertEquals(150d, list.getLineItems().get(1).getQuantity(), 0);
+    favorites.addLineItem(list, item("1013", "-DAG", 10, "Yaourt", ""), false);
+    assertEquals(99d, list.getLineItems().get(1).getQuantity(), 0);
+
+    assertEquals(Arrays.asList("Yaourt", "Yaourt"), names(list.getLineItems()));
+    assertEquals(Arrays.asList(0, 1), indexes(list));
+  }
+
+  @Test
   public void struckItemsAreKeptByIdentifierAndLeaveWithTheirItems()
   {
     final FavoriteProducts favorites = new FavoriteProducts();
@@ -174,12 +201,67 @@
     fromService.setFakeItems(list.getPersonalList().getFakeItems());
     list.replaceRealLineItems(fromService);
     assertEquals("Courses", list.getName());
+    assertEquals(Arrays.asList("Produit 2", "Produit 3"), names(list.getLineItems()));
     // Item 0's struck identifier leaves with it, item 1's stays, and item 2 was unstruck above.
     assertEquals(Collections.singleton(lineItems.get(1).getLineItemId()), list.getStruckLineItemIds());
 
-    // A moved item leaves its struck state behind
-    list.moveLineItemsTo(new PersonalList("Apéro"), ids(list.getLineItems().subList(0, 1)));
+    // A moved item leaves its struck state behind, and leaves the source for the target
+    final PersonalList apero = new PersonalList("Apéro");
+    list.moveLineItemsTo(apero, ids(list.getLineItems().subList(0, 1)));
     assertTrue(list.getStruckLineItemIds().isEmpty());
+    assertEquals(Arrays.asList("Produit 3"), names(list.getLineItems()));
+    assertEquals(Arrays.asList("Produit 2"), names(apero.getLineItems()));
+  }
+
+  @Test
+  public void aRefreshKeepsEveryStruckItemStillThereAndNoneOfTheOthers()
+  {
+    final FavoriteProducts favorites = new FavoriteProducts();
+    final PersonalList list = list("Courses", favorites, "1", "2", "3");
+    final List<LineItem> lineItems = list.getLineItems();
+    final String first = lineItems.get(0).getLineItemId();
+    final String third = lineItems.get(2).getLineItemId();
+    lineItems.get(0).switchStruckState();
+    lineItems.get(2).switchStruckState();
+
+    // The reply keeps every item: both struck identifiers stay.
+    final SrvPersonalList everything = new SrvPersonalList();
+    everything.setName("Courses");
+    everything.setItems(new ArrayList<SrvLineItem>(list.getPersonalList().getItems()));
+    everything.setFakeItems(list.getPersonalList().getFakeItems());
+    list.replaceRealLineItems(everything);
+    assertEquals(new HashSet<String>(Arrays.asList(first, third)), list.getStruckLineItemIds());
+    assertEquals(Arrays.asList("Produit 1", "Produit 2", "Produit 3"), names(list.getLineItems()));
+
+    // The reply keeps no item: no line and no struck identifier remain.
+    final SrvPersonalList nothing = new SrvPersonalList();
+    nothing.setName("Courses");
+    nothing.setItems(new ArrayList<SrvLineItem>());
+    nothing.setFakeItems(list.getPersonalList().getFakeItems());
+    list.replaceRealLineItems(nothing);
+    assertEquals(0, list.getLineItemsCount());
+    assertTrue(list.getStruckLineItemIds().isEmpty());
+  }
+
+  @Test
+  public void movedItemsJoinTheTargetAndTheOthersStayStruck()
+  {
+    final FavoriteProducts favorites = new FavoriteProducts();
+    final PersonalList list = list("Courses", favorites, "1", "2", "3", "4");
+    final List<LineItem> lineItems = list.getLineItems();
+    final String first = lineItems.get(0).getLineItemId();
+    final String second = lineItems.get(1).getLineItemId();
+    final String fourth = lineItems.get(3).getLineItemId();
+    lineItems.get(0).switchStruckState();
+    lineItems.get(1).switchStruckState();
+    lineItems.get(3).switchStruckState();
+
+    // The second and fourth items move; only the first stays struck in the source.
+    final PersonalList apero = new PersonalList("Apéro");
+    list.moveLineItemsTo(apero, Arrays.asList(second, fourth));
+    assertEquals(Arrays.asList("Produit 1", "Produit 3"), names(list.getLineItems()));
+    assertEquals(Arrays.asList("Produit 2", "Produit 4"), names(apero.getLineItems()));
+    assertEquals(Collections.singleton(first), list.getStruckLineItemIds());
   }
 
   @Test
@@ -223,4 +305,45 @@
     assertEquals(51, list.getLineItemsCount());
   }
 
+  @Test
+  public void aFavoriteUsedTwiceOutlivesNewerOnesUsedOnce()
+      throws Exception
+  {
+    final FavoriteProducts favorites = new FavoriteProducts();
+    final PersonalList list = new PersonalList("Courses");
+    // A is the oldest product but is used twice; B comes just after it and is used once.
+    favorites.addLineItem(list, item("A", "-U", 1, "Ail", ""), false);
+    Thread.sleep(1);
+    favorites.addLineItem(list, item("A", "-U", 1, "Ail", ""), false);
+    Thread.sleep(1);
+    favorites.addLineItem(list, item("B", "-U", 1, "Basilic", ""), false);
+    // 48 more products bring the distinct favourites to exactly fifty.
+    for (int index = 0; index < 48; index++)
+    {
+      Thread.sleep(1);
+      favorites.addLineItem(list, item("P" + index, "-U", 1, "Produit " + index, ""), false);
+    }
+    assertEquals(50, favorites.getLineItemsCount());
+
+    // The fifty-first goes over the cap: among the products used once, B is the least recent.
+    Thread.sleep(1);
+    favorites.addLineItem(list, item("Z", "-U", 1, "Zaatar", ""), false);
+    assertEquals(50, favorites.getLineItemsCount());
+    assertNotNull(favorites.getLineItemByProductUID("A"));
+    assertNull(favorites.getLineItemByProductUID("B"));
+    assertNotNull(favorites.getLineItemByProductUID("Z"));
+    assertEquals("A", favorites.getLineItems(FavoriteProducts.FavoriteSortingMethod.Popular).get(0).getProductID());
+    assertEquals("Z", favorites.getLineItems(FavoriteProducts.FavoriteSortingMethod.Recent).get(0).getProductID());
+
+    // One more over the cap evicts the next least recent product used once.
+    Thread.sleep(1);
+    favorites.addLineItem(list, item("Y", "-U", 1, "Yuzu", ""), false);
+    assertEquals(50, favorites.getLineItemsCount());
+    assertNotNull(favorites.getLineItemByProductUID("A"));
+    assertNull(favorites.getLineItemByProductUID("P0"));
+    assertNotNull(favorites.getLineItemByProductUID("P1"));
+    // The list keeps every product: A, B, 48 others, Z and Y.
+    assertEquals(52, list.getLineItemsCount());
+  }
+
 }
